The map mode component is fragile and opaque on its error paths. If either LiveData stream it observes emits a null value, the observer throws and can bring down navigation, even though a missing value could simply be skipped. Map mode values other than 1 and 2, settings changes dropped while multi-map is in 3D, and view models or streams that are missing at creation all vanish without a trace. This makes map mode problems hard to diagnose. Bad or missing input should be tolerated, and every dropped event should leave a clear log message saying why.

This component keeps the navigation map mode in line with two LiveData streams. One is the map mode setting from RGSettingsVM. The other is the multi-map type state from RGMultiMapStateViewVM. Both observers are registered in onCreate and route through the static bridges onMapModeChanged and onMultiMapStateChanged. Both bridges call Intrinsics.checkNotNullExpressionValue on the emitted value. That check throws as soon as the value is null. LiveData can hold null, for example before a value is set or when a producer posts null on purpose. In that case the observer callback dies with an exception on the main thread, and no mode change is applied. For a display preference inside active guidance, crashing is far worse than skipping one event.

So the first decision is what a null emission should mean. In onMapModeChanged there is no mode to apply. The only sensible reaction is to leave the current map mode alone, log that a null arrived, and return. The same holds for onMultiMapStateChanged. Without a state object there is no last or current MultiMapState to compare, so neither the refresh path nor the logo path can run. I keep the checkNotNullParameter on this$0. That guard protects against a programming error in the bridge itself, not against data coming from a stream.

In onMultiMapStateChanged I also move the BNCommSettingManager read after the null check. Reading the mode only to throw it away is pointless. The value still comes from the setting manager at the moment of the event, so the doc comment about that stays true.

The second weakness is silence. refreshSettingsChange has cases only for 2 and 1, and any other value falls out of the switch with no trace. The header comment even says other values are ignored. updateCarLogoOffset does the same: unknown modes leave xyOffset null and the null check skips the call. handleMapModeChange can also drop a settings change. It does so when the glass state is not "Fullview" and multiMapStateM reports is3DMapState. It returns without a word. When a user changes the map mode in settings and nothing happens on screen, these three paths are the likely causes, and today none of them can be told apart in the log.

I do not want to turn an unsupported mode into an exception. The value comes from stored settings and from BNCommSettingManager. A stale or future value there must not break guidance, and existing behaviour for such values is "change nothing". The improvement is to keep that outcome and say so. For an unsupported mode, the log message names the received value and the accepted ones, 1 for Car3D and 2 for North2D. A small private helper does the enabled check and the logging under TAG. This keeps each rejection to one readable line and avoids repeating the isEnable guard at every site. A second helper, describeMapMode, turns a mode into "North2D", "Car3D" or "unsupported" for use in these messages. The names match the states the switch already caches.

In updateCarLogoOffset I separate two cases that the present null check merges. An unsupported mode now gets a default branch that logs and returns, so it never reaches the offset logic. A supported mode whose getXYOffset call still returns null is logged separately, naming which mode produced no offset. That case is probably rare. Still, knowing whether an offset went missing because of the input or because of the state class is exactly what someone debugging a misplaced car logo needs. The comment about modes other than 1 and 2 keeping the logo offset moves into the default branch, where it is still true. setCarLogoOffsetXY is called with the same arguments as before whenever an offset exists.

For the dropped settings change in handleMapModeChange, the log names the mode that was ignored and the current glass state. That state comes from getCurrentGlassState, called again in the message so I do not assume its declared type beyond what areEqual already accepts. The condition itself is unchanged, so what gets dropped and what goes through stays exactly as today. In handleMultiMapStateChange the existing log for the Fullview, NearbySearch and DynamicLayer guard already fires. I reword it to say the change was ignored and to include the multi-map state that was skipped. That way the line reads as a rejection rather than a trace.

onCreate has a quieter gap. If RGSettingsVM is missing, or its getMapModeLiveData returns null, the component never observes setting changes, and nothing says so. The same is true for multiMapStateM and getCurrentTypeState. The component then simply never reacts to one of its two inputs. I add else branches that log which view model or stream was unavailable and which kind of change will therefore not be followed. Registration itself is untouched: same owner, same lambdas, same order.

I considered validating the mode once, early in handleMapModeChange, and rejecting it there. That would log an unsupported mode before the 3D check. However, refreshSettingsChange is also reached from the multi-map path, so the check has to live in refreshSettingsChange anyway. Doing it twice would produce duplicate messages for the settings path. Keeping the rejection in the switch's default branch covers both callers with one message.

I also considered falling back to a default mode, such as Car3D, when the value is unknown. That would quietly overwrite the user's cached back map state with something they never chose. It would also change which state RouteGuideFSM returns to. Leaving the map alone is the conservative choice and matches the current result.

Some examples make the difference concrete. Suppose the settings LiveData posts null. Today onMapModeChanged throws from checkNotNullExpressionValue, and handleMapModeChange never runs. With the new lines, the bridge logs "onMapModeChanged: received null map mode, ignored" and returns. Nothing else changes. Now suppose the setting manager holds 3 and the multi-map state moves from SPLIT to NORMAL-like states outside {SPLIT, D3}. Today refreshSettingsChange(3) does nothing and logs only its entry line. With the new lines, it still does nothing to the FSM or the controller, but it adds a message saying that mapMode = 3 is unsupported and the map mode is left unchanged. For mode 2 or 1 both paths behave exactly as before: the full-view flag is cleared, "North2D" or "Car3D" is cached, and refreshMapMode runs.

The class header comment claims any other mode value is ignored. That remains true, but it should now also mention that such values and null emissions are logged rather than thrown. I update it. I also reword the onMapModeChanged doc, which currently says a null value fails the check and throws, and the refreshSettingsChange comment about modes 0 and 3. Otherwise these comments would describe the old behaviour.

A test should pin down several things. Null emissions on either stream must not throw and must not call refreshMapMode or setCarLogoOffsetXY. Modes 1 and 2 must still cache "Car3D" and "North2D" respectively. An unsupported mode must leave RouteGuideFSM's cached back state and the car logo untouched. The SPLIT-to-D3 transition must still take only the logo path. Log content is secondary, but a check that the rejection branch is reached for mode 0 would guard against the default branch being lost later.

@@ -4,7 +4,8 @@
  * paths can end in refreshSettingsChange, which maps mode 2 to "North2D" and mode 1 to "Car3D",
  * caches that as the back map state in RouteGuideFSM and asks RGMapModeController to refresh. A
  * multi-map change that stays within SPLIT and D3 only moves the car logo instead. Any other mode
- * value is ignored.
+ * value is ignored with a log line, and null values from either stream are logged and dropped
+ * instead of throwing.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode;
 
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Static bridge called by the settings observer; a null mode value fails the not-null check
-     * and throws instead of reaching handleMapModeChange.
+     * Static bridge called by the settings observer; a null mode value is logged and ignored
+     * instead of reaching handleMapModeChange, so the current map mode is kept.
      */
     public static final void onMapModeChanged(RGMapModeComponent this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (it == null) {
+            this$0.logIgnored("onMapModeChanged: received null map mode, ignored");
+            return;
+        }
         this$0.handleMapModeChange(it.intValue());
     }
 
@@ -61,6 +65,9 @@
         // multi-map view model reports a 3D state; if the view model is missing, the change always
         // goes through.
         if (!Intrinsics.areEqual(RouteGuideFSM.getInstance().getCurrentGlassState(), "Fullview") && multiMapStateM != null && multiMapStateM.is3DMapState()) {
+            logIgnored("handleMapModeChange: mapMode = " + mapMode + " (" + describeMapMode(mapMode)
+                    + ") ignored, multi-map is in 3D state and glass state is "
+                    + RouteGuideFSM.getInstance().getCurrentGlassState());
             return;
         }
         refreshSettingsChange(mapMode);
@@ -71,7 +78,7 @@
             LogUtil2.PRO_NAV.log(TAG + ":", "refreshSettingsChange: mapMode = " + mapMode);
         }
         // Only 1 and 2 are handled; for example mode 2 clears the user full-view flag, caches
-        // "North2D" and refreshes, while mode 0 or 3 changes nothing.
+        // "North2D" and refreshes, while mode 0 or 3 changes nothing and is only logged.
         switch (mapMode) {
             case 2:
                 RouteGuideFSM.getInstance().setFullViewByUser(false);
@@ -83,6 +90,10 @@
                 RouteGuideFSM.getInstance().cacheBackMapState("Car3D");
                 RGMapModeController.getInstance().refreshMapMode();
                 break;
+            default:
+                logIgnored("refreshSettingsChange: unsupported mapMode = " + mapMode
+                        + ", expected 1 (Car3D) or 2 (North2D), map mode left unchanged");
+                break;
         }
     }
 
@@ -102,11 +113,18 @@
             case 1:
                 xyOffset = RGStateCar3D.getXYOffset(uiContext);
                 break;
-        }
-        // Modes other than 1 and 2 leave xyOffset null, so the current logo offset is kept.
-        if (xyOffset != null) {
-            BNMapController.getInstance().setCarLogoOffsetXY(xyOffset.getFirst(), xyOffset.getSecond(), true);
-        }
+            default:
+                // Modes other than 1 and 2 have no offset source, so the current logo offset is kept.
+                logIgnored("updateCarLogoOffset: unsupported mapMode = " + mapMode
+                        + ", expected 1 (Car3D) or 2 (North2D), car logo offset kept");
+                return;
+        }
+        if (xyOffset == null) {
+            logIgnored("updateCarLogoOffset: no offset computed for " + describeMapMode(mapMode)
+                    + ", car logo offset kept");
+            return;
+        }
+        BNMapController.getInstance().setCarLogoOffsetXY(xyOffset.getFirst(), xyOffset.getSecond(), true);
     }
 
     @Override
@@ -119,25 +137,36 @@
                 // Passing this as lifecycle owner ties both observers to the component's
                 // lifecycle.
                 mapModeLiveData.observe(this, it -> onMapModeChanged(this, it));
+            } else {
+                logIgnored("onCreate: map mode LiveData unavailable, map mode setting changes will not be followed");
             }
+        } else {
+            logIgnored("onCreate: RGSettingsVM unavailable, map mode setting changes will not be followed");
         }
         // observe  RGMultiMapStateViewVM
         if (multiMapStateM != null) {
             LiveData<MultiMapTypeState> multiMapTypeState = multiMapStateM.getCurrentTypeState();
             if (multiMapTypeState != null) {
                 multiMapTypeState.observe(this, it -> onMultiMapStateChanged(this, it));
+            } else {
+                logIgnored("onCreate: multi-map type state LiveData unavailable, multi-map changes will not be followed");
             }
+        } else {
+            logIgnored("onCreate: RGMultiMapStateViewVM unavailable, multi-map changes will not be followed");
         }
     }
 
     /**
      * The mode comes from BNCommSettingManager at the moment of the event, not from the multi-map
-     * state.
+     * state. A null state is logged and ignored, leaving map mode and car logo untouched.
      */
     public static final void onMultiMapStateChanged(RGMapModeComponent this$0, MultiMapTypeState it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (it == null) {
+            this$0.logIgnored("onMultiMapStateChanged: received null multi-map state, ignored");
+            return;
+        }
         int mapMode = BNCommSettingManager.getInstance().getMapMode();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.handleMultiMapStateChange(mapMode, it);
     }
 
@@ -150,7 +179,7 @@
         // refresh and no logo move.
         if (uiContext.isInAnyState("Fullview", "NearbySearch", "DynamicLayer")) {
             if (LogUtil2.PRO_NAV.isEnable()) {
-                LogUtil2.PRO_NAV.log(TAG, "handleMultiMapStateChange cur fsm: " + uiContext.getCurrentFsmState());
+                LogUtil2.PRO_NAV.log(TAG, "handleMultiMapStateChange: ignored " + curState + " in cur fsm: " + uiContext.getCurrentFsmState());
             }
             return;
         }
@@ -164,6 +193,30 @@
         }
     }
 
+    /**
+     * Reports why a map mode event was dropped, so ignored events leave a trace instead of
+     * disappearing silently.
+     */
+    private final void logIgnored(String reason) {
+        if (LogUtil2.PRO_NAV.isEnable()) {
+            LogUtil2.PRO_NAV.log(TAG, reason);
+        }
+    }
+
+    /**
+     * Names a map mode value for log messages, using the same state names the mode switches cache.
+     */
+    private static String describeMapMode(int mapMode) {
+        switch (mapMode) {
+            case 2:
+                return "North2D";
+            case 1:
+                return "Car3D";
+            default:
+                return "unsupported";
+        }
+    }
+
     @Override
     @NotNull
     public String getFuncName() {
